On the shipment list of an order, tapping the online-service button while logged out only takes the user to the login screen. Once they have logged in and come back, nothing further happens, and they have to find the button and tap it again to reach the service chat they already asked for.

After a successful login started from that button, the chat should open by itself when the user returns to this screen. Someone who backs out of login should simply see the list again, and the chat should never open unasked on a later visit.

The online-service button ends up in xiaoLeng. For a user who is not logged in, that method starts LoginActivity and returns at once, and its own comment says the chat is not opened. Nothing records that the user wanted a chat. When the screen comes back to the front, onResume calls its superclass and sets the status font, and that is all it does. So the request is lost at the moment login begins.

The need is therefore a small piece of memory: this screen has to know that it sent the user to login for the sake of a chat, and act on that when it is in front again. I keep a boolean, chatAfterLogin, which xiaoLeng sets just before it starts LoginActivity. A tap by a user who is already logged in never enters that branch, so its path stays the same as today.

The obvious alternative is to start login for a result and continue in onActivityResult. That only works if LoginActivity sets a result on every successful route, including any further screens it may open itself, and the present call uses plain startActivity, so nothing here suggests such a contract. Asking AppConfig whether the user is logged in is the check xiaoLeng already trusts, and it gives the answer I need however the login was completed. Doing the work in onResume keeps the change inside this one screen.

On resume I want exactly one decision. If chatAfterLogin is false, nothing happens. If it is true, I clear it first and then look at isLogin. When that says true I call xiaoLeng again, which now passes its login check and goes on to the chat exactly as a second tap would. Reusing that method means there is still only one way into the chat, and whatever it prepares beforehand is prepared here too.

Clearing the flag before checking the login state matters. Suppose the user taps the button, sees the login screen and presses back. The flag is true and isLogin is false, so the flag becomes false and the list simply shows. If the same user later logs in from some other screen and returns here, the flag is already false and no chat appears. If I cleared it only on success, the old wish would linger and a chat would open long after the user had given up on it.

It also matters for the return from the chat itself. Closing the chat most likely resumes this screen once more, and a flag that was still true would send the user straight back in. With the flag cleared before xiaoLeng is called, that second resume finds false and does nothing. For the same reason I check isLogin in the resume step instead of calling xiaoLeng unconditionally: with a logged-out user, xiaoLeng would set the flag and start LoginActivity again, and backing out of login would become impossible.

Take the two cases with their values. A logged-out user taps the button and logs in. Under the present lines xiaoLeng starts LoginActivity, and the later onResume only sets the font, so the user is left looking at the list. Under the new lines chatAfterLogin is true when onResume runs, isLogin returns true, and the chat opens without another tap. If the same user cancels instead, isLogin returns false, and the result on screen is the list, just as it is now.

Login can take a while, with the user switching to another app to read a code, and the system may destroy this screen in the meantime. A plain field would then be back at false when the screen is rebuilt. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. On a first launch savedInstanceState is null and the field keeps its default of false, so opening the list normally cannot trigger a chat. The restore sits next to the reading of the intent extras, well before onResume runs.

Callers are unaffected. The order list fragment and the order detail view both open this screen with an ordinary intent, and no new extra is asked of them. The header comment and the comment in xiaoLeng both describe login as the end of the road for a logged-out user, so they need to say what follows. One thing still has to be checked on a device: that LoginActivity really returns here after success. If it goes to another screen and finishes this one, the wish goes away with it and the behaviour is what it is today.

A test should pin down four paths. Logging in after the tap opens the chat once, and a further resume does not open it again. Backing out opens nothing, then or after a login made elsewhere. Recreating the screen while login is in front still leads to the chat. Resuming without any tap, logged in or not, opens nothing.

@@ -4,7 +4,8 @@
  * launching intent. It then builds the list in initView and starts the request in initData. A
  * successful response fills ExpressInfoAdapter, and the data type of the first record decides
  * whether an online-service text button appears in the title bar; that button leads to login or
- * chat through xiaoLeng. Tapping a record calls entryExpressDetail, which uses the same data type
+ * chat through xiaoLeng. When the button led to login, onResume opens the chat as soon as the user
+ * is back and logged in. Tapping a record calls entryExpressDetail, which uses the same data type
  * to pick one of two web view screens.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -60,6 +61,16 @@
      * request.
      */
     public static final String KEY_ORDER_NUMBER = "order.number";
+    /**
+     * Saved-state key for chatAfterLogin, so that the wish for a chat survives if this screen is
+     * destroyed and rebuilt while the login screen covers it.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "state.chat.after.login";
+    /**
+     * True from the moment the online-service button sends the user to login until this screen is
+     * in front again.
+     */
+    private boolean chatAfterLogin;
     private ExpressInfoAdapter mAdapter;
     private String orderId;
     private Dialog mDialog;
@@ -183,8 +194,10 @@
     }
 
     private void xiaoLeng() {
-        // Users who are not logged in are sent to LoginActivity, and the chat is not opened.
+        // Users who are not logged in are sent to LoginActivity first. The chat is not opened now;
+        // chatAfterLogin makes onResume open it if they come back logged in.
         if (!AppConfig.getInstance(this).isLogin()) {
+            chatAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -226,6 +239,10 @@
         // The extras are read before initView and initData, since requestExpressInfo sends them.
         orderId = getIntent().getStringExtra(KEY_ORDER_NO);
         orderNumber = getIntent().getStringExtra(KEY_ORDER_NUMBER);
+        // Null on a first launch, where no chat can have been asked for yet.
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
         initView();
         initData();
     }
@@ -242,5 +259,26 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        openChatAfterLogin();
+    }
+
+    /**
+     * Opens the chat that was asked for before login. The wish is dropped on the first return to
+     * this screen whether or not the user logged in, so backing out of login shows the list again
+     * and the chat does not open on a later visit.
+     */
+    private void openChatAfterLogin() {
+        if (!chatAfterLogin) return;
+        // Cleared first, so that resuming after the chat is closed does not open it again.
+        chatAfterLogin = false;
+        if (AppConfig.getInstance(this).isLogin()) {
+            xiaoLeng();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
     }
 }
